The guard dialog does not treat its inner screens as places a user can step back from. On the ranking list or tips page, the system back key closes the whole dialog, while the on-screen back icon returns to the guard page. When Android recreates the dialog, a fresh guard page is also stacked on top of whichever page was open, and the room id used in the close report is lost. The back key should match the icon, and a recreated dialog should continue on the same page with its room id. Opening directly on the ranking list should still close on back.

The dialog hosts three child pages in fl_content: the guard page, the ranking list and the tips page. No single place knows which one is current. The click handler infers it by asking rankingFragment and tipsFragment whether they are visible, and every place that swaps a page also has to remember to call setBackButtonVisible with the right value. That spread-out knowledge is why the icon works and nothing else does.

The system back key is the clearest symptom. The page switch is a plain replace with no back stack entry, and its own comment says the key does not step between screens. The key goes to the dialog, and the dialog's default answer is to cancel itself. A user who opens the ranking list from the guard page and presses back loses the whole dialog, although the icon in the corner promises a return to the guard page.

Recreation is the second symptom. When Android rebuilds the dialog, its child fragment manager brings back whatever sat in fl_content. The present initView never looks there. Outside type 3 it finds the guardFragment field null, builds a new guard page, sees that this new instance is not added, and uses add rather than replace. The container then holds two pages.

My plan is to give the dialog a notion of its current screen and send every switch through one method. A private Screen enum names the three pages, and currentScreen records the one last asked for. showScreen performs the replace, stores the value and sets the icons from it: back is shown on anything but the guard page, tips only on the guard page. The visibility checks can then go, and so can the tipsFragment field, which existed only to be asked whether it was visible.

With that in place, the step back is a small question. navigateBack returns false if type is 3, if the current screen is already the guard page, or if there is no child fragment manager yet. Otherwise it shows the guard page and returns true. The icon handler keeps its explicit type 3 branch, which calls dismiss, and uses navigateBack for the rest, so its results stay as they are.

For the key itself I override onCreateDialog and return an AppCompatDialog whose onBackPressed asks navigateBack first and falls through to the superclass when the answer is false. A key listener on the dialog would also work, but it would have to sort key-down from key-up and canceled events, which Dialog already does before it calls onBackPressed. Falling through to the superclass means a real close still takes the usual cancel route.

The other obvious route is addToBackStack on the child transactions. I decide against it for three reasons. The dialog would still receive the key first, so the override is needed anyway. The icons would need a back stack listener to stay in step. And popBackStack refuses to run once state is saved, whereas the switches here deliberately use commitAllowingStateLoss. With only one level above the guard page, a recorded screen is enough.

Take a dialog opened with type 0. The user taps through to the ranking list and presses the system back key. Under the present lines the key reaches the default dialog handling and everything closes. Under the new lines currentScreen is RANKING, navigateBack shows the guard page, swaps the icons and returns true, and the dialog stays open. A second press finds GUARD, gets false and closes. With type 3 the first press gets false at once and closes, just as it does today.

Now take the same dialog recreated while the tips page is open. At present the restored tips page stays in fl_content and a new guard page is added beside it. In the new lines restoreScreen looks up the fragment in fl_content, recognises RoomGuardTipsFragment, sets currentScreen to TIPS and shows the back icon. Nothing is added. Pressing back then builds the guard page, since guardFragment is still null, and replaces the tips page with it.

A restored guard or ranking page also needs its listener, because listeners are plain references that do not survive recreation. restoreScreen therefore stores the found instance in the matching field and attaches this dialog again. I keep the restored instances rather than building new ones, so that they can keep their own view state. This relies on both pages holding their inputs in their arguments, which their newInstance methods probably do, but it still has to be checked.

roomId has the same weakness. The activities hand it over through setRoomId, and it lives only in a field, so a recreated dialog would report its close without one. I save it in onSaveInstanceState and read it back in initView, but only when the field is still null, so a value set again by the activity wins. The activity's own listener is likewise set by a call, so a recreated dialog probably needs it set again from outside, and I leave that alone.

Showing the same dialog object a second time must not resume on the old page. In that case the child fragment manager should be new and empty, so restoreScreen finds nothing and initView shows the starting page, which also resets currentScreen. This is why I look at the container instead of saving the screen separately: the page that is really there and the recorded one cannot disagree.

There are small effects to be clear about. The first page now goes in through replace instead of add; in an empty container these do the same thing. The guard page keeps its tag room_guard_fragment, and the other two pages gain tags of their own, which must stay constant because a fragment refuses a changed tag. The pending transaction is now executed at once for the ranking start as well as the guard start. The icons are also set explicitly on the guard start, to the same state that returning to the guard page already gives.

Quick taps deserve a thought too. Since the transactions are asynchronous, a visibility check can lag behind the last request, while currentScreen changes as soon as a switch is asked for. I do not skip the replace when the target still counts as added, because a pending switch may be about to remove it. Replacing a page with itself while it is alone in the container changes nothing.

Tests should pin down the key on each screen. From ranking or tips with type 0 it leads to the guard page with the dialog still showing, and from the guard page, or from ranking with type 3, it closes. A recreation test should open each page in turn, recreate the activity and check that fl_content holds exactly one fragment of the same class, that the icons match it, and that the room id is still there. Closing on the ranking list and showing the same object again should land on the guard page.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that hosts guard screens in a child container. It starts on the ranking list when
  * its type argument is 3 and on the guard page otherwise. Child screens are swapped with replace
- * transactions, and setBackButtonVisible keeps the back and tips icons mutually exclusive to match
- * the current screen. The ranking and guard fragments call back through the two implemented
+ * transactions in showScreen, which also keeps the back and tips icons mutually exclusive to match
+ * the current screen. The back icon and the system back key both return from the ranking and tips
+ * screens to the guard page, and a recreated dialog continues on the screen it was showing. The
+ * ranking and guard fragments call back through the two implemented
  * listener interfaces to switch screens or close the dialog. Each dismissal reports one event with
  * the room id and a close reason: "1" after apply or upgrade, "2" otherwise. The reason is then
  * cleared.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +59,27 @@
     public static String GUARD_NAME_KEY = "guard_name";
 
     /**
+     * Key of the room id in the saved instance state; the room id is not part of the arguments.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * The child screens of the dialog, each with the tag its fragment carries in the child
+     * container. A fragment may not change its tag, so these stay constant.
+     */
+    private enum Screen {
+        GUARD("room_guard_fragment"),
+        RANKING("guard_ranking_fragment"),
+        TIPS("guard_tips_fragment");
+
+        final String tag;
+
+        Screen(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Optional; every call site null-checks it, so the dialog still closes without one.
      */
     private RoomGuardDialogListener listener;
@@ -66,21 +91,26 @@
     ImageView ivTips;
 
     /**
-     * Assigned in initView, so screen switches only work after the view is created; switchFragment
-     * dereferences it without a check, so its callers check it first.
+     * Assigned in initView, so screen switches only work after the view is created; showScreen
+     * ignores calls made before that.
      */
     private FragmentManager childFragmentManager;
+
+    /**
+     * The screen last asked for. It changes together with the request, so it is right even while
+     * the fragment transaction is still pending.
+     */
+    private Screen currentScreen = Screen.GUARD;
     private String userId;
     private RoomGuardFragment guardFragment;
     private GuardRankingListFragment rankingFragment;
-    private RoomGuardTipsFragment tipsFragment;
     private String roomId;
 
     private String guardName;
 
     /**
-     * 3 means the dialog opened directly on the ranking list; the back icon then closes the dialog
-     * instead of returning to the guard page.
+     * 3 means the dialog opened directly on the ranking list; the back icon and the system back
+     * key then close the dialog instead of returning to the guard page.
      */
     private int type;
 
@@ -114,8 +144,33 @@
         }
         View view = inflater.inflate(R.layout.layout_room_guard, container);
         unbinder = ButterKnife.bind(this, view);
-        initView(view);
+        initView(savedInstanceState);
         return view;
+    }
+
+    /**
+     * The dialog receives the system back key before any fragment does, so stepping back between
+     * the child screens has to start here.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current screen needs no entry: the child fragment manager restores its fragment and
+        // restoreScreen reads the screen from that.
+        outState.putString(STATE_ROOM_ID, roomId);
     }
 
     Unbinder unbinder;
@@ -143,41 +198,24 @@
 
     /**
      * Arguments, when present, overwrite the fields; without arguments the fields keep whatever
-     * updateArguments or an earlier view stored.
-     */
-    private void initView(View view) {
+     * updateArguments or an earlier view stored. The saved room id only fills in for a missing one.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             userId = arguments.getString(GUARD_USER_ID_KEY);
             guardName = arguments.getString(GUARD_NAME_KEY);
             type = arguments.getInt("type");
         }
+        if (savedInstanceState != null && roomId == null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
         childFragmentManager = getChildFragmentManager();
-        if (type == 3) {
-            // The ranking fragment is built once and reused if the view is created again.
-            if (rankingFragment == null) {
-                rankingFragment = GuardRankingListFragment.newInstance(userId);
-                rankingFragment.setUpgradeListener(this);
-            }
-            if (childFragmentManager != null) {
-                switchFragment(rankingFragment);
-            }
-            setBackButtonVisible(true);
-        } else {
-            if (guardFragment == null) {
-                guardFragment = RoomGuardFragment.newInstance(userId, guardName);
-                guardFragment.setListener(this);
-            }
-            // The isAdded check prevents adding the same instance twice on view recreation.
-            // executePendingTransactions applies the add before returning, so the guard page is
-            // attached when initView ends. commitAllowingStateLoss lets this run after state is
-            // saved, but such a transaction is not restored.
-            if (!guardFragment.isAdded()) {
-                childFragmentManager.beginTransaction()
-                        .add(R.id.fl_content, guardFragment, "room_guard_fragment")
-                        .commitAllowingStateLoss();
-                childFragmentManager.executePendingTransactions();
-            }
+        if (!restoreScreen()) {
+            showScreen(type == 3 ? Screen.RANKING : Screen.GUARD);
+            // Applies the switch before returning, so the first screen is attached when initView
+            // ends.
+            childFragmentManager.executePendingTransactions();
         }
     }
 
@@ -195,24 +233,10 @@
                     dismiss();
                     return;
                 }
-                // Whichever of the ranking or tips screens is visible sends the user back to the
-                // guard page and restores the tips icon.
-                if (rankingFragment != null && rankingFragment.isVisible() && childFragmentManager != null) {
-                    switchFragment(guardFragment);
-                    setBackButtonVisible(false);
-                }
-                if (tipsFragment != null && tipsFragment.isVisible() && childFragmentManager != null) {
-                    switchFragment(guardFragment);
-                    setBackButtonVisible(false);
-                }
-
+                navigateBack();
                 break;
             case R.id.iv_tips:
-                tipsFragment = RoomGuardTipsFragment.newInstance(guardFragment.isGuardian());
-                if (childFragmentManager != null) {
-                    switchFragment(tipsFragment);
-                }
-                setBackButtonVisible(true);
+                showScreen(Screen.TIPS);
                 break;
             default:
                 break;
@@ -264,24 +288,83 @@
     @Override
     public void onGuardListClick() {
         Logger.e("啦啦啦啦");
-        if (rankingFragment == null) {
-            rankingFragment = GuardRankingListFragment.newInstance(userId);
+        showScreen(Screen.RANKING);
+    }
+
+    /**
+     * The only place that switches screens. replace removes whatever occupies fl_content, so one
+     * child screen shows at a time; there is no back stack entry, navigateBack does the stepping
+     * back. commitAllowingStateLoss lets this run after state is saved, but such a switch is not
+     * restored.
+     */
+    private void showScreen(Screen screen) {
+        if (childFragmentManager == null) {
+            return;
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, getScreenFragment(screen), screen.tag)
+                .commitAllowingStateLoss();
+        currentScreen = screen;
+        setBackButtonVisible(screen != Screen.GUARD);
+    }
+
+    /**
+     * The guard and ranking fragments are built once and reused. The tips fragment is new each
+     * time, because it depends on what the guard page reports at that moment.
+     */
+    private Fragment getScreenFragment(Screen screen) {
+        switch (screen) {
+            case RANKING:
+                if (rankingFragment == null) {
+                    rankingFragment = GuardRankingListFragment.newInstance(userId);
+                    rankingFragment.setUpgradeListener(this);
+                }
+                return rankingFragment;
+            case TIPS:
+                return RoomGuardTipsFragment.newInstance(guardFragment.isGuardian());
+            default:
+                if (guardFragment == null) {
+                    guardFragment = RoomGuardFragment.newInstance(userId, guardName);
+                    guardFragment.setListener(this);
+                }
+                return guardFragment;
+        }
+    }
+
+    /**
+     * Returns to the guard page from the ranking or tips screen. false means there is nothing to
+     * step back to, so the caller decides whether to close the dialog.
+     */
+    private boolean navigateBack() {
+        if (type == 3 || currentScreen == Screen.GUARD || childFragmentManager == null) {
+            return false;
+        }
+        showScreen(Screen.GUARD);
+        return true;
+    }
+
+    /**
+     * Takes over the screen that the child fragment manager brought back after a recreation and
+     * attaches the listeners again, which are not saved. Returns false when the container is
+     * empty, as it is when the dialog is newly shown.
+     */
+    private boolean restoreScreen() {
+        Fragment restored = childFragmentManager.findFragmentById(R.id.fl_content);
+        if (restored instanceof RoomGuardFragment) {
+            guardFragment = (RoomGuardFragment) restored;
+            guardFragment.setListener(this);
+            currentScreen = Screen.GUARD;
+        } else if (restored instanceof GuardRankingListFragment) {
+            rankingFragment = (GuardRankingListFragment) restored;
             rankingFragment.setUpgradeListener(this);
-        }
-        if (childFragmentManager != null) {
-            switchFragment(rankingFragment);
-        }
-        setBackButtonVisible(true);
-    }
-
-    /**
-     * replace removes whatever occupies fl_content, so one child screen shows at a time; there is
-     * no back stack entry, so the system back key does not step between screens.
-     */
-    private void switchFragment(Fragment fragment) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commitAllowingStateLoss();
+            currentScreen = Screen.RANKING;
+        } else if (restored instanceof RoomGuardTipsFragment) {
+            currentScreen = Screen.TIPS;
+        } else {
+            return false;
+        }
+        setBackButtonVisible(currentScreen != Screen.GUARD);
+        return true;
     }
 
     @Override
